The funds static data is always requested from one address that is fixed in the code. If the JSON file moves, or a new copy has to be served under another address, every installed app keeps asking for the old one until it is updated. The other funds URLs are looked up through GtmHandler. Please let the static data address be configured there too, under the FUNDS module with the key FUNDS_STATIC_DATA. When that key gives nothing usable, meaning anything other than an https address of a JSON file, the app must keep using today's address.

getFundsStaticData passes a string literal straight to baseService.getFundsStaticData, and its KDoc says outright that the address cannot be changed through the endpoint keys. The method right after it, getFundsSummary, asks gtmHandler.getEquityUrl for its URL with the endpoint FUNDS_SUMMARY_V5. So one funds endpoint can be moved by configuration, while the static file can only be moved by shipping a new build. That is the gap I want to close.

The lookup itself is simple, because the handler already serves the FUNDS module. I add a key with the value FUNDS_STATIC_DATA and resolve it on each call, as getFundsSummary does with its own key. The literal becomes DEFAULT_STATIC_DATA_URL with exactly the same value, so there is still a known good address whenever the key is absent or wrong.

The obvious model is getOrderFundsSummaryUrlV2, which hands its fallback to the handler through the default argument. I do not copy that here. DEFAULT_END_POINT_V2 is a path starting with a slash, which suggests that getEquityUrl probably joins a host and a path. The static fallback is a complete address, and if the handler put a host in front of it, the result would be broken. Keeping the fallback in the repository avoids depending on that detail.

Without a default argument I have to decide for myself whether the answer is usable. I do not know what the handler returns for a key that nobody has configured; it may be an empty string or a bare host, and that still has to be checked. A blank check would let a bare host through, so I test for what the request really needs: the string starts with https:// and the part before any question mark ends with .json. Anything else selects DEFAULT_STATIC_DATA_URL. Cutting at the question mark matters because a version query is a common way to get past a stale CDN copy.

Two inputs show the difference. Suppose the handler answers FUNDS_STATIC_DATA with an https address ending in fundsData.json?v=2. Today that answer is never asked for, and the request goes to the literal; afterwards the request goes to the configured address, query included. Now suppose the answer is only the path /apps/data/fundsData.json. Today the literal is used, and afterwards the path fails the https:// test, so DEFAULT_STATIC_DATA_URL is used and the request is the same as before.

The check looks only at the form of the address. If somebody configures a well-formed address where no file exists, the service returns its error response and the caller receives it, as would happen with any other wrongly configured endpoint. I considered a second request to the fixed address in that case, but it would hide the configuration mistake and double the traffic, so I leave it out. The comparison is also case-sensitive, which means that an address ending in .JSON falls back to the fixed one.

For callers, the signature and return type of getFundsStaticData stay as they are, and so does the constructor, which the generated factory calls with baseService and gtmHandler. The one new thing is that the method now consults GtmHandler first, so an exception thrown by that lookup would reach the caller. The other lookups carry the same exposure, so I do not treat this one differently. The file header and the method's KDoc both describe a fixed address, so both need new wording.

A test should use a fake service and a stubbed GtmHandler, and look at the URL that the service receives. It should pin down that a valid configured address is passed on unchanged, with and without a query. It should also confirm that an empty answer, a bare https host, a plain path and an http address each lead to DEFAULT_STATIC_DATA_URL. Finally, it should verify that the lookup uses the FUNDS module and the key FUNDS_STATIC_DATA, since whoever maintains the configuration has to enter exactly that key.

@@ -1,8 +1,9 @@
 /*
  * Fetches funds details, static funds data and two kinds of funds summary through
- * PMLThreeInvestmentIdeasService. Before each call except the static-data one, it asks GtmHandler
- * for the endpoint URL under the FUNDS module. The static data always comes from one fixed
- * address. The V2 summary lookup also passes DEFAULT_END_POINT_V2 as its default. No state is kept
+ * PMLThreeInvestmentIdeasService. Before each call it asks GtmHandler for the endpoint URL under
+ * the FUNDS module. For the static data the answer is used only when it is the https address of a
+ * JSON file; otherwise the request goes to DEFAULT_STATIC_DATA_URL. The V2 summary lookup also
+ * passes DEFAULT_END_POINT_V2 as its default. No state is kept
  * between calls, so they may run in any order.
  */
 package com.weltavio.equity.pmlthree.funds.data
@@ -32,6 +33,16 @@
          * Endpoint key GtmHandler uses to look up the V2 order-pad summary URL.
          */
         private const val ORDER_FUNDS_SUMMARY_PAD_END_POINT_V2 = "FUNDS_SUMMARY_ORDER_PAD_V2"
+        /**
+         * Endpoint key GtmHandler uses to look up the static funds data URL.
+         */
+        private const val FUNDS_STATIC_DATA_END_POINT = "FUNDS_STATIC_DATA"
+        /**
+         * Complete address of the static funds data, used when GtmHandler gives no usable one.
+         */
+        private const val DEFAULT_STATIC_DATA_URL = "https://static.app-cdn.example/apps/data/fundsData.json"
+        private const val HTTPS_PREFIX = "https://"
+        private const val JSON_SUFFIX = ".json"
     }
 
     override suspend fun getFundsDetails(): Response<SupremeResponseModel<EquityFundsDetailsDTO>> {
@@ -42,10 +53,12 @@
     }
 
     /**
-     * Takes no GtmHandler lookup, so this address cannot be changed through the endpoint keys.
+     * The address can be changed through the FUNDS_STATIC_DATA endpoint key. Without a usable
+     * value there, the file is requested from DEFAULT_STATIC_DATA_URL.
      */
     override suspend fun getFundsStaticData(): Response<FundsStaticDTO> {
-        return baseService.getFundsStaticData("https://static.app-cdn.example/apps/data/fundsData.json")
+        val url = getFundsStaticDataUrl()
+        return baseService.getFundsStaticData(url)
     }
     override suspend fun getFundsSummary(): Response<SupremeResponseModel<EquityFundSummaryDTO>> {
         val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.FUNDS, endpoint = "FUNDS_SUMMARY_V5")
@@ -66,4 +79,20 @@
         default = DEFAULT_END_POINT_V2
     )
 
+    /**
+     * The fallback is a complete address and not a path, so it is applied here instead of being
+     * passed to GtmHandler as the default.
+     */
+    private fun getFundsStaticDataUrl(): String {
+        val url = gtmHandler.getEquityUrl(
+            GtmHandler.EquityModule.FUNDS,
+            endpoint = FUNDS_STATIC_DATA_END_POINT
+        )
+        return if (isJsonFileUrl(url)) url else DEFAULT_STATIC_DATA_URL
+    }
+
+    // A query after the file name, such as a version, is allowed.
+    private fun isJsonFileUrl(url: String): Boolean =
+        url.startsWith(HTTPS_PREFIX) && url.substringBefore('?').endsWith(JSON_SUFFIX)
+
 }
